When a scribe-backed object fails to authorize, the logs say nothing useful. A service with no location setting, or a mistyped version, is silently skipped or treated as OAuth 2.0. A failed request-token fetch surfaces only as a bare exception. A provider that comes back without a code, or with an error, yields a null that fails later. A callback whose request token is no longer pending quietly falls back to a token with no secret. Operators need these cases reported when they happen, naming the service, without changing what the utilities return or throw.

Everything this class does is driven by settings of the form com.109lab.service.name.*, and almost every failure path is silent today. `getService` returns null when the location setting is missing, with no trace of which setting it looked for. The only hint a caller gets is a null. In `requiresAuthorization` that null turns into a NullPointerException on `service.getVersion()`, which explains nothing about the configuration. I want a warning at the point where the lookup fails, naming the service and the exact property it expected. The return value stays null.

The version setting has a quieter trap. `getService` compares it with "1.0" and builds an OAuth 2.0 service for anything else. Take a service called "docs" whose version is set to "1.0a". Today it silently gets a `DefaultApi20` provider that hits location + "token". `getCodeParameter` then looks for "code" instead of "oauth_verifier", and nothing says why the flow is broken. With the change, the same input still builds the 2.0 service, but a warning first says that version "1.0a" is unknown and 2.0 is used. A version of "1.0" or "2.0", or no setting at all, which defaults to "2.0", produces no such warning.

Missing key or secret settings get the same treatment. The values are still passed to `ServiceBuilder` exactly as before, so whatever the builder does with a null keeps happening. The log now says which of the two settings was absent, each on its own line, so a service missing both shows both. I read the two settings into locals before building. Reading a property has no side effects, so the builder calls happen in the same order as now. `makeCallbackURL` is still called in the same place. A FINE line then records the version and location a service was built with, which helps when a location is missing its trailing slash, since every endpoint is plain concatenation. I guard it with `isLoggable` so the string is not assembled when FINE is off.

For logging I use java.util.logging. The class has no logger today, and the JDK one needs no new dependency. That keeps to "standard library or what is already used". The logger is a private static final field. Callers reach this class only through its static methods and `nh`, so nothing they rely on changes.

In `requiresAuthorization`, the OAuth 1.0 branch calls `service.getRequestToken()`, which talks to the provider. If that call fails, the exception propagates with no mention of which service was involved. I wrap the call, log a warning with the service name and the exception, and rethrow the same exception. The caller sees exactly what it sees today. I deliberately do not catch a narrower scribe exception type. Catching RuntimeException covers whatever the library throws for network or response problems without adding an import, and rethrowing keeps it transparent.

After a token is stored, a FINE line reports how many request tokens are pending. The map only shrinks when a callback arrives, so a steadily growing count shows abandoned authorizations. I do not log the token value itself; it pairs with a secret and has no place in logs. The 2.0 branch gets a FINE line saying an authorization redirect is being produced. The early return for objects without a service, or with an access token, stays silent, because that is the normal case for most objects.

On the way back, `getCodeParameter` returns `request.getParameter` of either "oauth_verifier" or "code", and a null simply flows into the extraction filter. Providers that refuse or fail usually say why in a parameter: "error" for OAuth 2.0, "oauth_problem" for 1.0. When the code is missing, I log a warning naming the expected parameter and, if present, that error value. For example, a 2.0 callback carrying error=access_denied and no code returns null both now and after the change, but now logs that "docs" returned without the code parameter, with error access_denied. The returned value is the same string or null as before.

`getTokenParameter` always reads "oauth_token". That is only expected for 1.0 services, and the extraction filter probably calls it regardless of version. So I warn only when the version is "1.0" and the parameter is absent, to avoid noise on every 2.0 callback. Its return value is unchanged.

`newToken` is the subtlest case. When the name-plus-token key is not in `requestTokens`, it builds `new Token(token, "")`. The access-token exchange is then signed without the request token's secret and will likely be rejected by the provider. This happens after a server restart, when a callback is replayed, or when the same callback arrives twice because `remove` consumed the first. I log a warning that no request token was pending for that service and that the returned token is used without its secret. Again, only for 1.0 services, since 2.0 flows probably have no request token to find. The fallback itself stays, because callers rely on getting a Token back.

I leave the NullPointerException in `requiresAuthorization` alone. Turning it into a null return or a different exception would change behaviour the check filter may depend on. The warning from `getService` immediately before it now explains it. The class comment still describes the settings correctly, so it needs no change.

A test should pin down the following. With a capturing handler on the class's logger, a missing location yields a WARNING naming the property and a null result. Version "1.0a" yields a WARNING and a 2.0 service. A request with error=access_denied and no code yields null plus a WARNING containing access_denied. `newToken` for a 1.0 service with an unknown token returns a Token whose secret is empty and logs a WARNING, while a stored token is returned silently and removed from the map.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,8 @@
 
 	static final String AUTHORIZATION = "http://109lab.com/ns/categories/security/authorization";
 
+	private static final Logger LOG = Logger.getLogger(ScribeUtils.class.getName());
+
 	public static NamespaceHelper nh = new NamespaceHelper() {{
 		associate("authorization", AUTHORIZATION);
 	}};
@@ -45,12 +49,30 @@
 	public static OAuthService getService(String name) {
 		final String location = setting(name, "location", null);
 		if (location == null) {
+			LOG.warning("Scribe service \"" + name + "\" is not configured: no com.109lab.service." + name
+					+ ".location setting");
 			return null;
 		}
-		ServiceBuilder builder = new ServiceBuilder().apiKey(setting(name, "key", null))
-				.apiSecret(setting(name, "secret", null))
+		String key = setting(name, "key", null);
+		String secret = setting(name, "secret", null);
+		if (key == null) {
+			LOG.warning("Scribe service \"" + name + "\" has no com.109lab.service." + name + ".key setting");
+		}
+		if (secret == null) {
+			LOG.warning("Scribe service \"" + name + "\" has no com.109lab.service." + name + ".secret setting");
+		}
+		String version = setting(name, "version", "2.0");
+		if (!"1.0".equals(version) && !"2.0".equals(version)) {
+			LOG.warning("Scribe service \"" + name + "\" has unknown version \"" + version + "\", using 2.0");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building scribe service \"" + name + "\" as OAuth " + ("1.0".equals(version) ? "1.0" : "2.0")
+					+ " at " + location);
+		}
+		ServiceBuilder builder = new ServiceBuilder().apiKey(key)
+				.apiSecret(secret)
 				.callback(callbackUtils.makeCallbackURL("private", "scribe/" + name + "/save"));
-		if ("1.0".equals(setting(name, "version", "2.0"))) {
+		if ("1.0".equals(version)) {
 			return builder.provider(new DefaultApi10a() {
 				public String getRequestTokenEndpoint() {
 					return location + "request_token";
@@ -85,25 +107,52 @@
 		}
 		OAuthService service = getService(name);
 		if ("1.0".equals(service.getVersion())) {
-			Token requestToken = service.getRequestToken();
+			Token requestToken;
+			try {
+				requestToken = service.getRequestToken();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Could not get a request token from scribe service \"" + name + "\"", e);
+				throw e;
+			}
 			requestTokens.put(name + " " + requestToken.getToken(), requestToken);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Scribe service \"" + name + "\" handed out a request token; " + requestTokens.size()
+						+ " request tokens pending");
+			}
 			return service.getAuthorizationUrl(requestToken);
 		}
+		LOG.fine("Object requires OAuth 2.0 authorization by scribe service \"" + name + "\"");
 		return service.getAuthorizationUrl(null);
 	}
 
 	/** the code the provider returned: the verifier of OAuth 1.0, the code of 2.0 */
 	public static String getCodeParameter(HttpServletRequest request, String name) {
-		return request.getParameter("1.0".equals(setting(name, "version", "2.0")) ? "oauth_verifier" : "code");
+		boolean version10 = "1.0".equals(setting(name, "version", "2.0"));
+		String parameter = version10 ? "oauth_verifier" : "code";
+		String code = request.getParameter(parameter);
+		if (code == null) {
+			String error = request.getParameter(version10 ? "oauth_problem" : "error");
+			LOG.warning("Scribe service \"" + name + "\" returned without the " + parameter + " parameter"
+					+ (error != null ? ": error " + error : ""));
+		}
+		return code;
 	}
 
 	public static String getTokenParameter(HttpServletRequest request, String name) {
-		return request.getParameter("oauth_token");
+		String token = request.getParameter("oauth_token");
+		if (token == null && "1.0".equals(setting(name, "version", "2.0"))) {
+			LOG.warning("Scribe service \"" + name + "\" returned without the oauth_token parameter");
+		}
+		return token;
 	}
 
 	/** the request token that was handed out for the service */
 	public static Token newToken(String name, String token) {
 		Token requestToken = requestTokens.remove(name + " " + token);
+		if (requestToken == null && "1.0".equals(setting(name, "version", "2.0"))) {
+			LOG.warning("No request token of scribe service \"" + name
+					+ "\" is pending for the returned token; using it without its secret");
+		}
 		return requestToken != null ? requestToken : new Token(token, "");
 	}
 }
